Reporting a list of track URLs always sends each one without a MonitorEvent, while a single URL can be reported with one. A caller whose ad event has several track URLs must loop over them and give up background reporting and per-URL failure handling. Let AdMonitorImpl callers report a whole list with one event. The existing list call must keep behaving as it does today.

The list form of reportMonitor takes only a context and the URLs. Inside the pool task it loops over urlList and calls reportMonitor(context, url, null), so the event argument is fixed to null for every element. The single-URL call it relies on already accepts an event in third place. The gap is therefore only in the list entry point, which has no parameter to carry an event into the loop.

I want the list work to take a MonitorEvent and pass it where null stands now, with the existing two-argument method handing over null. The alternative is a second copy of the loop beside the first, but then the null-or-empty check and the per-URL catch would have to be kept in step in two bodies. I also prefer a separate name, reportMonitorList, to a fourth reportMonitor overload. With an overload taking a List and an event, source that passes a literal null for both the URL and the event would no longer compile, because String and List would both match. A distinct name avoids that.

Take urlList holding "u1" and "u2". Today reportMonitor(context, urlList) makes two calls, ("u1", null) and ("u2", null), and there is no way to ask for anything else. Afterwards that same call still gives those two, while reportMonitorList(context, urlList, event) gives ("u1", event) and ("u2", event). If "u1" throws, the catch logs it under "reportMonitor" and "u2" still goes out, with the event as well. An empty list queues nothing in either form, since both reach the same size check.

The event needs the same care as the list. Both are read on the pool thread after the call may have returned, so a caller who alters the event straight away could affect reports still to be sent. I don't copy it, because I would have to check whether MonitorEvent offers a safe way to do so; the method comment states the rule instead. On tracing, the section numbered 130570 opens at the head of the body that does the work, and I leave it there. The two-argument method opens none of its own, so a list report is still counted once whichever way it enters, and I don't have to pick a number that may be taken elsewhere.

AdMonitor creates this class and keeps it in mIAdMonitor, a field probably typed as the interface. The new method is thus available to code that holds an AdMonitorImpl, and offering it through the interface is a separate step. A test should pin down that the two-argument call passes null for each URL, that the new call passes the same event object for each URL in list order, that one throwing URL does not stop the next, and that a null or empty list queues no task.

@@ -133,6 +133,22 @@
 
     @Override
     public void reportMonitor(final Context context, final List<String> urlList) {
+        // A plain list report is the same as one with no MonitorEvent. The trace section is opened
+        // in reportMonitorList, so each list report is traced once.
+        reportMonitorList(context, urlList, null);
+    }
+
+    /**
+     * Reports every URL of the list on a pool thread, all with the same event. It has its own name
+     * rather than being another reportMonitor overload, so that passing a literal null URL and a
+     * null event to reportMonitor stays unambiguous.
+     *
+     * @param urlList      track URLs, reported in list order; null or empty reports nothing
+     * @param monitorEvent event handed to each report, or null for none. It is not copied, so it
+     *                     should not be modified after this call.
+     */
+    public void reportMonitorList(final Context context, final List<String> urlList,
+                                  final MonitorEvent monitorEvent) {
         TraceWeaver.i(130570);
         // A null or empty list queues no task at all.
         if (urlList != null && urlList.size() > 0) {
@@ -145,12 +161,13 @@
                 @Override
                 public void run() {
                     TraceWeaver.i(130535);
-                    // The list is read here on the pool thread rather than copied when the call is
-                    // made. Each URL gets its own try/catch: if the second of three URLs throws,
-                    // it is logged and the third is still reported.
+                    // The list and the event are used here on the pool thread rather than copied
+                    // when the call is made. Each URL gets its own try/catch: if the second of
+                    // three URLs throws, it is logged and the third is still reported, with the
+                    // same event.
                     for (String url : urlList) {
                         try {
-                            reportMonitor(context, url, null);
+                            reportMonitor(context, url, monitorEvent);
                         } catch (Exception e) {
                             LogTool.w(TAG, "reportMonitor", e);
                         }
